The built-in error page is measured and sliced in characters but sent as bytes. Its declared length, the per-chunk byte counts and the chunk boundaries all come from the string's character count, while the bytes come from the platform's default charset. When the reload URL contains a non-ASCII character, the reported sizes are wrong, so the tail of the page can be cut off. A full chunk can also overflow the output buffer. On platforms whose default charset is not UTF-8, the page is garbled even though it declares UTF-8. The page should be delivered intact as UTF-8 everywhere.

The handler keeps the page as a String, `html`, with the reload URL substituted in the constructor. `getResponseHeaders` reports `html.length()` as the response length. `readResponse` then takes a substring from `startPos` to `startPos + bytesToRead` and writes `dataToSend.getBytes()` into `dataOut`. It reports `dataToSend.length()` through `bytesRead`. Every measurement is in UTF-16 characters, but what actually lands in the buffer is bytes in the JVM's default charset. The two agree only while every character is ASCII.

The page template itself is pure ASCII, so the mismatch hides until `previousUrl` brings in something else. That can be a path or query with an accented letter, or an internationalised host name that the browser hands back undecoded. Take a URL ending in "café". The 'é' is one character but two bytes in UTF-8. With a UTF-8 default charset the page is one byte longer than `html.length()`. The single chunk writes all those bytes into `dataOut`, but `bytesRead` says one fewer, so the final '>' of the closing html tag is silently dropped. The declared response length is short by the same byte. On a platform whose default is a single-byte charset such as windows-1252, 'é' becomes the lone byte 0xE9. The page's own meta tag declares UTF-8, so the reload link shows a replacement character and points at a different URL. A third failure is worse. If a chunk of exactly `bytesToRead` characters contains multibyte characters, its encoded form is longer than `bytesToRead`. `ByteBuffer.put` into the wrapped `dataOut` then throws a BufferOverflowException out of the callback.

The cause is that the unit of work is wrong. CEF asks for bytes, so the handler should hold bytes. I will encode the page once, in the constructor, with `StandardCharsets.UTF_8`, the charset the page already declares. I keep the result in a final `data` array. `getResponseHeaders` reports `data.length`. `readResponse` copies a slice of `data` directly, so there is no per-chunk substring or re-encoding at all. This also removes the dependence on the default charset, which the `getBytes()` call without arguments brings in silently.

I considered keeping the substring approach and measuring each chunk's encoded length instead. But slicing by characters cannot guarantee the encoded chunk fits in `bytesToRead`. It also leaves the total length to be computed separately. Splitting at byte positions is fine here because the browser reassembles the stream before decoding it, so a multibyte sequence that straddles two chunks is harmless. `html` stays as the field it is, with the same replace call. Only the encoded copy is new.

In `readResponse` the count to copy becomes `Math.min(bytesToRead, length - startPos)`. `ByteBuffer.put(data, startPos, count)` writes exactly that many bytes, and `bytesRead` reports the same number, so the three can no longer disagree. `startPos` advances by `count` rather than jumping to `startPos + bytesToRead`. The old overshoot was harmless because the next call only checks `startPos >= length`, but advancing by what was actually sent keeps the index meaningful. The early `return false` at the end is unchanged, as are `processRequest` and `cancel`, which both reset `startPos` to 0. `startPos` now indexes bytes of `data`, so its comment has to say so.

The example comment in `readResponse` also needs rewriting. It describes 510 characters and an `endPos` of 4596, and `endPos` no longer exists. With a 510-byte `data`, `startPos` at 500 and `bytesToRead` 4096, the new code copies 10 bytes, reports 10, moves `startPos` to 510, and the next call returns false. For the "café" URL under the new lines, the response length equals the UTF-8 byte count. The 'é' goes out as its two UTF-8 bytes regardless of platform, and the last byte sent is the closing '>'.

Callers are unaffected in shape. The request handler still constructs the page from `browser.getURL()`. The existing test drives `processRequest`, `getResponseHeaders` and a `readResponse` loop with a fixed chunk buffer until it returns false, and that contract holds. For an ASCII URL every reported number is identical to today's.

A test should pin down three things. The first is a URL with a multibyte character, where the concatenated chunks decoded as UTF-8 equal the expected page and the total equals the reported response length. The second is a chunk size smaller than the page that forces a split inside a multibyte sequence, which must not throw. The third is that the summed `bytesRead` values equal the response length exactly.

@@ -7,6 +7,7 @@
 package com.vaadin.swingkit.client.jcef;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.cef.callback.CefCallback;
 import org.cef.handler.CefResourceHandler;
@@ -18,16 +19,22 @@
 class VaadinJCefResourceHandler implements CefResourceHandler {
 
     /**
-     * Index into html of the next character to send, shared by processRequest, readResponse and
+     * Index into data of the next byte to send, shared by processRequest, readResponse and
      * cancel.
      */
     private int startPos = 0;
+    /**
+     * The page encoded as UTF-8, matching the charset the page declares. Lengths and chunks are
+     * measured in these bytes, not in characters of html.
+     */
+    private final byte[] data;
     private String html = "<!DOCTYPE html>\r\n<html>\r\n<head>\r\n<meta charset=\"UTF-8\">\r\n<title>Swing Kit Error</title>\r\n<style>\r\n:root {\r\n  --button: #b3b3b3;\r\n  --button-color: #0a0a0a;\r\n  --shadow: #000;\r\n  --bg: #737373;\r\n  --header: #7a7a7a;\r\n  --color: #fafafa;\r\n  --lit-header: #e6e6e6;\r\n}\r\n\r\nbody {\r\n  min-height: 100vh;\r\n  display: flex;\r\n  flex-direction: column;\r\n  align-items: center;\r\n  justify-content: center;\r\n  background: var(--bg);\r\n  color: var(--color);\r\n  perspective: 1200px;\r\n}\r\na {\r\n  text-transform: uppercase;\r\n  text-decoration: none;\r\n  background: var(--button);\r\n  color: var(--button-color);\r\n  padding: 1rem 4rem;\r\n  border-radius: 4rem;\r\n  font-size: 0.875rem;\r\n  letter-spacing: 0.05rem;\r\n}\r\np {\r\n  font-weight: 100;\r\n}\r\nh1 {\r\n  margin: 0;\r\n  margin-bottom: 1rem;\r\n  letter-spacing: 1rem;\r\n}\r\n.info {\r\n  text-align: center;\r\n  line-height: 1.5;\r\n  max-width: clamp(16rem, 90vmin, 25rem);\r\n}\r\n.info > p {\r\n  margin-bottom: 3rem;\r\n}\r\n\r\n</style>\r\n</head>\r\n<body>\r\n\t<h1>Unreachable page</h1>\r\n\t<div class=\"info\">\r\n\t\t<h2>Swing Kit can't reach that page</h2>\r\n\t\t<p>Please check that the server is reachable and reload.</p>\r\n\t\t<a href=\"%%URLTORELOAD%%\">Reload</a>\r\n\t</div>\r\n</body>\r\n</html>";
 
     VaadinJCefResourceHandler(String previousUrl) {
         // Every occurrence of the placeholder is replaced with previousUrl; a null previousUrl
         // would throw here.
         this.html = html.replace("%%URLTORELOAD%%", previousUrl);
+        this.data = html.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -39,28 +46,27 @@
 
     @Override
     public void getResponseHeaders(CefResponse response, IntRef responseLength, StringRef redirectUrl) {
-        responseLength.set(html.length());
+        responseLength.set(data.length);
         response.setMimeType("text/html");
         response.setStatus(200);
     }
 
     @Override
     public boolean readResponse(byte[] dataOut, int bytesToRead, IntRef bytesRead, CefCallback callback) {
-        int length = html.length();
+        int length = data.length;
         if (startPos >= length) {
             return false;
         }
 
-        // Example: if html has 510 characters, startPos is 500 and bytesToRead is 4096, then
-        // endPos is 4596, the last 10 characters are sent, and the next call returns false because
-        // startPos is past the end.
-        int endPos = startPos + bytesToRead;
-        String dataToSend = endPos > length ? html.substring(startPos) : html.substring(startPos, endPos);
+        // Example: if data has 510 bytes, startPos is 500 and bytesToRead is 4096, then only the
+        // last 10 bytes are copied, startPos moves to 510, and the next call returns false because
+        // startPos is at the end.
+        int count = Math.min(bytesToRead, length - startPos);
         ByteBuffer result = ByteBuffer.wrap(dataOut);
-        result.put(dataToSend.getBytes());
-        bytesRead.set(dataToSend.length());
+        result.put(data, startPos, count);
+        bytesRead.set(count);
 
-        startPos = endPos;
+        startPos += count;
         return true;
     }
 
